The total goals section lists one row per goal count, and every figure is drawn in the same weight. To see which goal count a team reaches most often, the user has to compare short bars row by row. Make each team's most frequent goal count stand out by showing its figure in bold, and mention this in the section's help dialog. Bars, figures and row order stay as they are.

Today fillZongjinqiu clears its container and adds one inflated row per entry. Each row gets the host sum on the left, the goal value plus "球" in the centre and the guest sum on the right, with getHostGoal and getGuestGoal sizing the two bars. Nothing in the loop relates one row to another, so the one thing a distribution is read for, its peak, is left for the eye to find. The help text speaks of goal counts from 0 to 7, so that can mean comparing about eight rows on each side, often with bars of nearly equal length.

I want to find the highest rate per side before any row is built, then mark the matching figure while the row is filled. The peak has to be known first, because a running maximum inside the existing loop would also mark early rows that a later one overtakes. I take the peak from the goal values and not from the sums, since the goal values are what the bars show and the bold figure should agree with the longest bar. The sums are display text, and I would have to check their format before comparing them as numbers. Host and guest are tracked separately because their peaks often fall on different rows.

Take host goal values of "10", "30", "30" and "15". Under the present lines all four left figures look alike. Under the new ones the host peak is 30, so the second and third figures turn bold and the other two do not. Marking both is deliberate: picking only the first would suggest a difference that the data does not contain. If every guest value is "0" or does not parse, the guest peak stays at 0 and no guest figure is marked, because a row of zeros has no favourite. The equality test on floats is safe here, as the peak comes from parsing the same strings with the same fallback.

Bold is enough for this and leaves the text colour from the layout alone. The style is applied on top of the typeface the view already has. No reset is needed either: the container is emptied and every row is inflated again on each call, so an old mark cannot linger. Unexplained bold would be a puzzle, though, so the dialog behind the section's help icon gains a short clause saying what it means. The Typeface import is the only other thing required. PanPeiTrendFragment.newInstance keeps its signature, so ZhongChaoAnalysisFragment goes on creating the fragment as it does now.

A test should fill the section with a known list and check which side texts are bold: a single peak, a tie, an all-zero side, and host and guest peaks on different rows. It should also confirm that texts and row order match the list, and that a second fill with other data leaves bold only on the new peaks.

@@ -9,6 +9,7 @@
  */
 package com.sylevo.cp365.ui.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -549,6 +550,15 @@
             mZongjinqiuLl.setVisibility(View.VISIBLE);
         }
 
+        // The peaks are found before any row is built, because a later entry can exceed an earlier
+        // one.
+        float hostPeak = 0f;
+        float guestPeak = 0f;
+        for (int i = 0; i < data.size(); i++) {
+            hostPeak = Math.max(hostPeak, NumberParser.parseFloatOrDefault(data.get(i).getHostGoal(), 0f));
+            guestPeak = Math.max(guestPeak, NumberParser.parseFloatOrDefault(data.get(i).getGuestGoal(), 0f));
+        }
+
         mZongjinqiuContentLl.removeAllViews();
         for (int i = 0; i < data.size(); i++) {
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.item_analysis_feature, mZongjinqiuContentLl, false);
@@ -558,10 +568,22 @@
             viewHolder.mRightTv.setText(data.get(i).getGuestSum());
             setBarWidth(viewHolder.mLeftIndex, data.get(i).getHostGoal());
             viewHolder.mRightIndex.setProgress(toProgressValue(data.get(i).getGuestGoal()));
+            emphasizePeak(viewHolder.mLeftTv, data.get(i).getHostGoal(), hostPeak);
+            emphasizePeak(viewHolder.mRightTv, data.get(i).getGuestGoal(), guestPeak);
 
             mZongjinqiuContentLl.addView(view);
         }
 
+    }
+
+    /**
+     * Shows the text in bold when its rate equals the side's peak. Tied rows are all marked, and a
+     * side whose rates are all zero or unparsable has none marked.
+     */
+    private void emphasizePeak(TextView textView, String rate, float peak) {
+        if (peak > 0f && NumberParser.parseFloatOrDefault(rate, 0f) == peak) {
+            textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+        }
     }
 
     /**
@@ -720,7 +742,7 @@
         mGongfangWhatIv.setOnClickListener(v -> showAlertDialog("攻防对比", "指对阵双方本赛季的平均进、失球之间的对比"));
         mShangxiaWhatIv.setOnClickListener(v -> showAlertDialog("上下盘统计", "指对阵双方本赛季盘路走势统计"));
         mDanshuangWhatIv.setOnClickListener(v -> showAlertDialog("单双数统计", "指对阵双方本赛季进球单、双的统计"));
-        mZongjinqiuWhatIv.setOnClickListener(v -> showAlertDialog("总进球对比", "指对阵双方本赛季进球数分布对比（0 - 7，其中7为7球及以上）"));
+        mZongjinqiuWhatIv.setOnClickListener(v -> showAlertDialog("总进球对比", "指对阵双方本赛季进球数分布对比（0 - 7，其中7为7球及以上），加粗为该队占比最高的进球数"));
         mBanquanchangWhatIv.setOnClickListener(v -> showAlertDialog("半全场胜负统计", "指对阵双方近两赛季半全场赛果分布统计"));
     }
 
